The refresh header only has something to show while refreshing once the animated loading image has downloaded. That image is requested once, when the header is built. If a refresh starts before it arrives, or the request fails, the header hides the pull frame and shows an empty view, so the user sees a blank gap for the whole refresh. A failed request is never made again.

While the loading image is missing, the header should still show visible progress. It should switch to the real image as soon as it arrives. A failed download should be retried on a later refresh.

Today, entering Refreshing makes progressView visible and pullView invisible, unconditionally. progressView only gets a drawable inside showDrawable, which runs when the asynchronous WebP load in loadLoadingGif delivers a drawable that is not destroyed. That load is started once, from initView, so it happens only when the header is constructed.

Take the first refresh on a slow connection. The user pulls, releases, and the state becomes Refreshing. progressView turns VISIBLE but still has no image, and pullView turns INVISIBLE. The header area is blank until the drawable arrives, if it ever does.

If the load fails, or hands back a drawable that is already destroyed, nothing requests it again. Every later refresh in that header's lifetime shows the same blank area. That is the gap to close. The header must never go blank while refreshing, and a missing loading image must be able to recover.

For the stand-in, the header already owns a perfectly good animation: the 48 pullFrames it steps through while dragging. Cycling those frames on pullView while refreshing needs no new resources. It also keeps the same visual language, and pullView already sits in the layout in the right place.

I considered a plain ProgressBar, or a tint on the existing view. Both would need new layout or resources this class does not own. A static frame would also be simpler, but it looks frozen and does not tell the user that work is happening. Driving the frames with View.post and postDelayed on the header itself keeps everything on the UI thread. It also avoids pulling in another scheduler or timer type.

The state I need is small. loadingImageReady records that a drawable actually reached progressView. loadingImageRequested records that a request is under way, so a refresh does not fire a second one on top. refreshing tells the arriving drawable whether it should take over the display right away. fallbackRunning and fallbackFrame drive a Runnable. That Runnable sets pullFrames[fallbackFrame], advances the index modulo pullFrames.length, and reposts itself after FALLBACK_FRAME_INTERVAL, which I set to 40 ms. With 48 frames, one full cycle takes 1920 ms, close to the feel of a normal pull.

In onStateChanged, None and PullDownToRefresh keep their present effect on the two views. Before that, they clear refreshing and stop any fallback. Refreshing branches. If the image is ready, showLoadingImage produces exactly today's result: progressView VISIBLE, pullView INVISIBLE. If it is not ready, startFallbackAnimation hides progressView, shows pullView and posts the first step. The branch also calls loadLoadingGif again if no request is outstanding. Every other state still leaves both views as they are, and the comment says so.

In loadLoadingGif, the request flag is set before subscribing. In showDrawable, a good drawable marks the image as ready, and if a refresh is in progress it switches straight to the loading image, which also stops the fallback. A destroyed drawable now clears the request flag, so the next refresh asks again. For network or decode failures I override onError on the DefaultObserver and clear the flag after calling super.onError.

DefaultObserver is subclassed anonymously with only onNext implemented. So it probably supplies onError itself, and keeping the super call preserves whatever it does today, probably logging. The callbacks probably arrive on the main thread because of RxTransformers.applySchedulers, which is what makes touching the views and these flags there safe. That is worth confirming.

onMoving needs a guard. The layout probably keeps calling onMoving while refreshing: the header settles into its refresh position, and the user may drag it again. Today the release branch would write pull53 or pull54 into pullView, and the drag branch would write a pull frame. Either would fight the cycling frames. So while fallbackRunning is set, onMoving returns at once and the animation owns pullView. When the fallback is not running, both branches behave exactly as now, including the maxDragHeight of 0 case described in the comment there.

onFinish now clears refreshing and stops the fallback, so the frame on screen stays still during the 500 ms hold. The return value stays 500 for both success and failure. Clearing refreshing here matters. A drawable that arrives during the finish hold must not flip the views back to the loading image while the header springs back. Once the fallback has stopped, the release branch of onMoving can set pull53 or pull54 during the spring-back as before.

I also stop the fallback in onDetachedFromWindow. Otherwise a header removed mid-refresh would keep reposting itself. The trade-off is that if the header is detached and reattached during a refresh, the fallback does not resume until the next Refreshing. I consider that acceptable.

There are a few edge cases. Calling startFallbackAnimation twice is harmless, because it returns early while running; the index only resets on a real start. stopFallbackAnimation removes the pending callback and clears the flag, so a step that is already running does nothing. If the image arrives while the header is idle, only progressView's drawable and loadingImageReady change, and the next refresh uses it directly.

Now the two examples, under the present code and under the new code. In the first, the header is constructed and the user refreshes 300 ms later, while the WebP is still loading. Today the header is blank during the refresh. With the change, pullView shows pullFrames[0], then pullFrames[1] 40 ms later, and so on. When the drawable lands, say at 900 ms, progressView becomes visible with the loading image and the frames stop. In the second, the first load fails. Today every refresh is blank forever. With the change, the failure clears loadingImageRequested, the next Refreshing starts the frames and requests the image again, and a later success takes over.

Tests should pin down several things. Refreshing before the image arrives shows pullView cycling, with progressView gone. An arriving drawable during Refreshing swaps to progressView and stops posting. An arriving drawable outside a refresh changes no visibility. A failure followed by Refreshing issues exactly one new request. onMoving leaves pullView alone while the fallback runs. onFinish still returns 500 and stops the cycling.

@@ -2,9 +2,11 @@
  * Acts as the pull-to-refresh header for a RefreshLayout. While the user drags, it steps through
  * 48 pull frames according to how far the drag has gone; when the header springs back, it shows
  * fixed frames instead. On entering Refreshing, it swaps the frame image for an animated WebP
- * loading image, which is fetched once when the header is constructed. None and PullDownToRefresh
- * swap back to the frames. onFinish asks the layout to hold the header for 500 ms before it
- * springs back.
+ * loading image, which is requested when the header is constructed. If that image has not
+ * arrived yet, the header cycles through the 48 pull frames instead and switches to the loading
+ * image as soon as it arrives; a request that failed is made again on the next refresh. None and
+ * PullDownToRefresh swap back to the frames. onFinish stops the cycling and asks the layout to
+ * hold the header for 500 ms before it springs back.
  */
 package com.belrevel.surelive.app.view;
 
@@ -41,6 +43,32 @@
             R.mipmap.pull39, R.mipmap.pull40, R.mipmap.pull41, R.mipmap.pull42, R.mipmap.pull43, R.mipmap.pull44,
             R.mipmap.pull45, R.mipmap.pull46, R.mipmap.pull47, R.mipmap.pull48,};
     private ImageView pullView;
+    /**
+     * Delay in milliseconds between two frames while refreshing without the loading image.
+     */
+    private static final long FALLBACK_FRAME_INTERVAL = 40;
+    /**
+     * Set once the loading image has arrived and been put on progressView.
+     */
+    private boolean loadingImageReady;
+    /**
+     * Set while a request for the loading image is under way, so a refresh does not start a second one.
+     */
+    private boolean loadingImageRequested;
+    private boolean refreshing;
+    private boolean fallbackRunning;
+    private int fallbackFrame;
+    private final Runnable fallbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!fallbackRunning) {
+                return;
+            }
+            pullView.setImageResource(pullFrames[fallbackFrame]);
+            fallbackFrame = (fallbackFrame + 1) % pullFrames.length;
+            postDelayed(this, FALLBACK_FRAME_INTERVAL);
+        }
+    };
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -63,6 +91,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (fallbackRunning) {
+            // The fallback animation owns pullView until the refresh ends.
+            return;
+        }
         if (isDragging) { //用户拖拽
             if (pullView != null) {
                 // The drag is taken as a percent of maxDragHeight and truncated. Example: offset
@@ -109,23 +141,36 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Any other state leaves both views as they were. pullView goes INVISIBLE rather than
-        // GONE, so it keeps its layout space while the loading image shows.
+        // GONE, so it keeps its layout space while the loading image shows. Without the loading
+        // image, Refreshing cycles the pull frames on pullView and asks for the image again if
+        // no request is under way.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                refreshing = false;
+                stopFallbackAnimation();
                 pullView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 break;
             case Refreshing:
-                progressView.setVisibility(View.VISIBLE);
-                pullView.setVisibility(View.INVISIBLE);
+                refreshing = true;
+                if (loadingImageReady) {
+                    showLoadingImage();
+                } else {
+                    startFallbackAnimation();
+                    if (!loadingImageRequested) {
+                        loadLoadingGif();
+                    }
+                }
                 break;
         }
     }
 
     private void loadLoadingGif() {
         // Loaded asynchronously through RxTransformers.applySchedulers; a drawable that has
-        // already been destroyed when it arrives is not shown.
+        // already been destroyed when it arrives is not shown. A failed or destroyed result
+        // lets the next refresh ask again; a good one takes over at once if a refresh is running.
+        loadingImageRequested = true;
         WebpStreamLoader.loadWebpDrawableAsync(ImageUrls.getPublicWebpUrl("loading"))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new DefaultObserver<WebpSequenceDrawable>() {
@@ -134,9 +179,21 @@
                         showDrawable(drawable);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingImageRequested = false;
+                    }
+
                     public void showDrawable(WebpSequenceDrawable drawable) {
                         if (!drawable.isDestroyed()) {
                             progressView.setImageDrawable(drawable);
+                            loadingImageReady = true;
+                            if (refreshing) {
+                                showLoadingImage();
+                            }
+                        } else {
+                            loadingImageRequested = false;
                         }
                     }
                 });
@@ -144,8 +201,33 @@
 
     @Override
     public int onFinish(@NonNull final RefreshLayout layout, boolean success) {
-        // Returns the same delay for success and failure.
+        // Returns the same delay for success and failure. A running fallback animation stops on
+        // its current frame for the hold.
+        refreshing = false;
+        stopFallbackAnimation();
         return 500;//延迟500毫秒之后再弹回
+    }
+
+    private void showLoadingImage() {
+        stopFallbackAnimation();
+        progressView.setVisibility(View.VISIBLE);
+        pullView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startFallbackAnimation() {
+        if (fallbackRunning) {
+            return;
+        }
+        fallbackRunning = true;
+        fallbackFrame = 0;
+        progressView.setVisibility(View.GONE);
+        pullView.setVisibility(View.VISIBLE);
+        post(fallbackStep);
+    }
+
+    private void stopFallbackAnimation() {
+        fallbackRunning = false;
+        removeCallbacks(fallbackStep);
     }
 
     @Override
@@ -176,4 +258,10 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFallbackAnimation();
+    }
+
 }
